The home banner advances on its 4-second timer whatever the user is doing. If someone rests a finger on a banner to read it, or is halfway through a swipe, the page can still slide away. A swipe finished just before the timer is due is followed almost at once by an automatic advance. We want the carousel to stay put while it is being touched and until the pager has come to rest, then wait a full 4 seconds before moving on. Untouched banners keep today's rhythm, and existing callers need no changes.

The banner's timer is a chain of delayed messages. scheduleAutoScroll queues one MSG_AUTO_SCROOL message due in 4000 ms, and the comment above autoScrollHandler says that the handler advances the pager every 4 seconds and always reschedules itself. Nothing in that chain looks at the user's finger. The page listener handles onPageSelected to refresh the dots, and it does not react to scroll state at all, so a drag and an automatic advance are the same to the timer.

Some times make the fault concrete. Suppose a message is queued at 0 ms, and the user swipes to the next banner, with the finger going down at 3500 ms and the pager at rest at 3700 ms. Today the message is still due at 4000 ms, so the banner the user chose gets 300 ms before the carousel moves past it. With the new behaviour, the touch at 3500 ms drops the pending message, and coming to rest at 3700 ms queues a new one, due at 7700 ms.

A still finger is the second case. If the user presses at 3000 ms and holds until 9000 ms without moving, today's timer comes due at 4000 ms and again at about 8000 ms, both while the finger is down. Under the new lines nothing is queued during the press. The release at 9000 ms finds an idle pager and queues the next advance for 13000 ms.

The second example decides where to detect the user. Listening only for ViewPager2's dragging state looks cheaper, because pageChangeListener is already registered, but that state only begins once the finger has moved far enough to count as a drag. A resting finger would never trigger it. I therefore override dispatchTouchEvent on the view itself, which sees every touch sequence that reaches the banner, and use the scroll state only to learn when the pager has settled after the release.

The obvious shortcut is to reuse autoScrollPaused, and I decide against it. That property is public, and attaching and detaching already write to it. If a touch set it and a release cleared it, a caller who had deliberately paused the carousel would find it running again after a tap. A separate private flag, autoScrollHeld, keeps the two reasons for standing still apart. A release then restarts the message chain and leaves autoScrollPaused as it was.

One flag is not enough for the release, because lifting the finger and coming to rest are different moments. After a swipe the finger goes up while the pager is still moving towards its page, whereas after a plain press the pager is already idle. I keep userTouching for the finger and autoScrollHeld for the whole interaction. releaseAutoScroll proceeds only when a hold exists, the finger is up and viewPager.scrollState is SCROLL_STATE_IDLE. It is called both from the end of the touch and from onPageScrollStateChanged, so whichever condition comes last starts the new interval.

The autoScrollHeld check matters for automatic advances too. Those also end with the pager going idle, so the listener fires after each of them. If that restarted the timer, every interval would grow by the length of the animation, and an untouched carousel would drift from its present rhythm. Since nothing is held in that case, releaseAutoScroll returns immediately and the message already queued stays as it is.

A touch sequence must not leave the carousel stuck. When no child accepts the initial ACTION_DOWN, Android does not deliver the rest of the sequence, so no ACTION_UP would ever arrive. For that reason I call super.dispatchTouchEvent first and take the hold only when it returns true. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent can take the gesture over. HomeBannerHolder looks this view up inside its item view, so such a parent is probably the normal situation. Using actionMasked means that lifting a second finger does not end the hold while the first is still down.

Banners may also arrive while a finger is already on the view. To cover every route to a new message, I put the check in scheduleAutoScroll itself: while autoScrollHeld is true it queues nothing. releaseAutoScroll clears the flag before it restarts the timer, so the call it leads to goes through. This also protects callers of scheduleAutoScroll without each one having to know about touches.

Restarting is something onAttachedToWindow already does correctly: it checks that the adapter is initialised and holds more than one banner, removes the pending message and schedules a new one. The release needs exactly the same steps, so I move them into restartAutoScroll and call it from both places. A single banner still never gets a timer, and neither does a view touched before setupAdapter. The comment on homeBannerAdapter names onAttachedToWindow as the one reader that tolerates a missing adapter, so it has to name restartAutoScroll instead.

Detaching needs its own reset. onDetachedFromWindow unregisters pageChangeListener, so if the view leaves the window in the middle of a swipe, the idle event that would end the hold may never reach us. Without a reset, the flag would survive into the next attachment, and scheduleAutoScroll would refuse to start. Clearing both flags there lets reattaching start the loop as it does today. A late ACTION_UP then does no harm, because there is no hold left to release.

A test should drive the main looper's clock with at least two banners. It should pin down that a held press lets no advance through, that a swipe is followed by a full 4000 ms measured from rest, and that an untouched carousel keeps its spacing. It should also detach during a touch, reattach, and expect scrolling to resume, and confirm that autoScrollPaused set to true by a caller is still true after a tap. One visible side effect is intended: even a short tap restarts the 4 seconds.

@@ -5,7 +5,8 @@
  * lambda, and it must run before setBanners or any page selection. setBanners loads the list once,
  * selects the first dot and starts the timer when there are two or more banners. Attaching clears
  * the pause and restarts the loop, while detaching pauses it, drops the pending message and
- * unregisters the page listener.
+ * unregisters the page listener. Touching the view holds the timer, and a full interval starts
+ * again once the finger is lifted and the pager has come to rest.
  */
 package com.cyrotor.centalinemacau.widgets.banner
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,20 @@
     val viewPager: ViewPager2
     val indicatorAdapter = CellListAdapter(CellCallbacks(null))
     /**
-     * Set only by setupAdapter, and every reader except onAttachedToWindow expects it to be set.
+     * Set only by setupAdapter, and every reader except restartAutoScroll expects it to be set.
      */
     private lateinit var homeBannerAdapter: HomeBannerAdapter
+
+    /**
+     * True while a finger is down on the view.
+     */
+    private var userTouching = false
+
+    /**
+     * True from the first touch until the finger is lifted and the pager is idle again. No timer
+     * message is queued meanwhile. Kept apart from autoScrollPaused, which callers may set.
+     */
+    private var autoScrollHeld = false
 
     // Advances the pager every 4 seconds and always reschedules itself.
     private val autoScrollHandler = Handler(Looper.getMainLooper()) { _ ->
@@ -57,6 +70,12 @@
             // The modulo maps the pager position to a dot index, so position 5 with 4 banners
             // selects dot 1.
             refreshIndicators(position % count, count)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // After a swipe the pager settles later than the finger is lifted, so the hold ends
+            // here. Automatic scrolls hold nothing and pass through without effect.
+            releaseAutoScroll()
         }
     }
     /**
@@ -117,9 +136,44 @@
     }
 
     private fun scheduleAutoScroll() {
+        // While the user holds the banner nothing is queued, releaseAutoScroll restarts the loop.
+        if (autoScrollHeld) return
         // Queues one message due in 4000 ms, and the handler callback calls this again to continue
         // the loop.
         autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(MSG_AUTO_SCROOL), 4000L)
+    }
+
+    private fun restartAutoScroll() {
+        if (::homeBannerAdapter.isInitialized && homeBannerAdapter.banners.size > 1) {
+            // Removing the pending message first leaves only one message queued, so restarting
+            // does not start a second timer chain.
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROOL)
+            scheduleAutoScroll()
+        }
+    }
+
+    private fun releaseAutoScroll() {
+        if (!autoScrollHeld || userTouching) return
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        autoScrollHeld = false
+        restartAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                userTouching = true
+                autoScrollHeld = true
+                autoScrollHandler.removeMessages(MSG_AUTO_SCROOL)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                userTouching = false
+                releaseAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -127,17 +181,16 @@
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         // Lifts the pause flag and restarts the timer loop if banners were already set.
         autoScrollPaused = false
-        if (::homeBannerAdapter.isInitialized && homeBannerAdapter.banners.size > 1) {
-            // Removing the pending message first leaves only one message queued, so reattaching
-            // does not start a second timer chain.
-            autoScrollHandler.removeMessages(MSG_AUTO_SCROOL)
-            scheduleAutoScroll()
-        }
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The end of a touch or swipe may never be reported after this point, so the hold is
+        // dropped here to let the next attach start the loop.
+        userTouching = false
+        autoScrollHeld = false
         // Pausing skips the scroll, and pending messages are removed so the loop stops.
         autoScrollPaused = true
         autoScrollHandler.removeMessages(MSG_AUTO_SCROOL)
